The work group's in-process and processed counters are not safe when several threads update them at once. Submissions are counted on the distributing thread, while releases come back from the executor's worker threads. Two releases finishing together, or a release racing a submission, can lose an update. The group can then stall with slots that look busy, or run more work than its thread limit allows. The processed total can also show stale values in the report. Both counters should stay exact under concurrent use, and the report should show one consistent reading of them.

The group keeps two counters. totalInProcess is a volatile int that unitOfWorkSubmitted raises with `this.totalInProcess++` and decrementAssignedThread lowers with `totalInProcess--`. totalSubmitted is a plain long that decrementAssignedThread raises, and the report prints it as "Total Work Processed". getNextUnitOfWork compares totalInProcess with threadLimit to decide whether the group may hand out another unit.

volatile only guarantees visibility of single reads and writes. It does not make `++` or `--` atomic. Each is a read, a change and a write, and another thread can slip in between. These two methods run on different threads. The distributor calls unitOfWorkSubmitted right after it submits a unit to the executor. The router calls decrementAssignedThread when a unit finishes, which is probably on one of the executor's worker threads. So the counter is updated concurrently as a matter of course, not as a rare case.

Here is a concrete loss. With a thread limit of 2 and totalInProcess at 2, two units finish at the same moment. Both worker threads read 2, both write 1, and the counter stays at 1 although nothing is running. From then on getNextUnitOfWork lets only one unit through instead of two. After one more lost release the counter sits at 2 with nothing in process, and `totalInProcess >= threadLimit` holds forever. The group stops dispatching while its queue keeps growing.

The opposite loss breaks the limit. With the counter at 1, the distributor reads 1 for its increment while a worker reads 1 for its decrement. The distributor writes 2, then the worker writes 0. Now one unit runs and the counter says none, so the group can take on a third unit under a limit of 2.

totalSubmitted has the same read-modify-write problem between concurrent releases. It is also a non-volatile long. The report probably reads it on a different thread from the workers, so that thread may see an old value. On JVMs that do not write 64-bit values atomically, it may even see a torn one.

I will make totalInProcess an AtomicInteger and the processed count an AtomicLong, both final fields created where they are declared. Each change becomes a single incrementAndGet or decrementAndGet, so concurrent releases and submissions can no longer overwrite each other. getTotalInProcess, getNextUnitOfWork and the report read the counters with get(). threadLimit can stay volatile, because it is only ever assigned whole and never changed relative to its old value.

I considered making the mutating methods synchronized instead. That would also work. But getNextUnitOfWork and getTotalInProcess are read-only and called often, and they would either need the lock too or read a field that is guarded inconsistently. The atomics express exactly what is needed, which is indivisible updates to two independent counters. Neither counter has to change together with anything else under one lock.

I also thought about making decrementAssignedThread refuse to go below zero with a compare-and-set loop. I am rejecting that on purpose. The documented order is peek, submit, then unitOfWorkSubmitted. A unit that completes very quickly can therefore be released before the distributor has counted it, and the counter briefly reads -1. Today, and with plain atomic operations, the later increment brings it back to 0, which is the right net result. A clamp would drop that release and then let the increment leave a permanent phantom unit in process. That is exactly the stall this change is meant to remove.

The assertion keeps its message. It now checks the value returned by decrementAndGet with `remaining >= 0`. That is the same condition as the old `totalInProcess > 0` before the decrement, but it is read atomically with the change, so it no longer judges a value that another thread has already moved.

While I am renaming the processed counter, I am calling it totalProcessed. The old name totalSubmitted contradicted both its own comment and the report label. The field is private, so nothing outside the class depends on the name.

The report has a smaller consistency problem. Under UNCLEAN_ONLY it checks unitOfWorkQueue.getSize() and totalInProcess to decide whether to print, then reads both again to print them. A group can pass the "dirty" check and then print zeros, or the printed numbers can come from different moments. I will read the queue size, the in-process count and the processed count once into locals at the start. The skip decision and the printed lines then use the same snapshot. The text, labels and order of the output stay exactly as they are.

Nothing changes for callers. decrementAssignedThread, unitOfWorkSubmitted, getNextUnitOfWork and getTotalInProcess keep their signatures and return the same kinds of values. setThreadLimit and getLastTimeWorkCompletedForNextUnitOfWorkQueue are untouched, and the latter still gets its answer through getNextUnitOfWork. The threadLimit comparison keeps `>=`, so a group at its limit still returns null without looking at the queue.

A test should start several threads that each call unitOfWorkSubmitted and decrementAssignedThread many times in matched pairs, then join them. It should assert that getTotalInProcess is 0 and that the processed total in the report equals the number of pairs. Under the present fields this test can end with a nonzero in-process count; with the atomics it must be exact. A second test should release a unit before calling unitOfWorkSubmitted for it, with assertions disabled, and check that the in-process count ends at 0 rather than staying at 1. A third should check that an UNCLEAN_ONLY report for an idle group still writes nothing.

@@ -12,6 +12,8 @@
 import com.renrilin.logging.LoggerFactory;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 /**
@@ -32,13 +34,20 @@
     /**
      * Counts units that have been submitted but not yet released. getNextUnitOfWork compares it
      * with threadLimit.
+     * <p>
+     * Submissions are counted on the distributing thread while releases arrive from the
+     * executor's worker threads, so every change must be a single atomic step; a plain
+     * read-modify-write would lose updates when a release races a submission or another release.
+     * The value may briefly read -1 when a unit completes before unitOfWorkSubmitted counts it;
+     * the later increment brings it back, so releases are never clamped at zero.
      */
-    private volatile int totalInProcess;
+    private final AtomicInteger totalInProcess = new AtomicInteger();
     private volatile int threadLimit;
     /**
      * Counts units released through decrementAssignedThread, which the report shows as processed.
+     * Updated from worker threads and read by whichever thread builds the report.
      */
-    private long totalSubmitted;
+    private final AtomicLong totalProcessed = new AtomicLong();
 
 
     /**
@@ -84,9 +93,11 @@
     }
 
     void decrementAssignedThread() {
-        assert totalInProcess > 0 : "Decrement would put the number of assigned threads below zero";
-        totalInProcess--;
-        totalSubmitted++;
+        // Decrement and check in one step so a concurrent submission or release cannot change the
+        // value between the check and the update.
+        int remaining = totalInProcess.decrementAndGet();
+        assert remaining >= 0 : "Decrement would put the number of assigned threads below zero";
+        totalProcessed.incrementAndGet();
     }
 
     void addUnitOfWork(WdeUnitOfWork<WdeSession, WdeWork> unitOfWork) {
@@ -101,13 +112,13 @@
 
     @Override
     public int getTotalInProcess() {
-        return totalInProcess;
+        return totalInProcess.get();
     }
 
 
     WdeUnitOfWork<WdeSession, WdeWork> getNextUnitOfWork() {
         // Quick peek at total assigned prior to looking into the queue.
-        if (totalInProcess >= threadLimit) {
+        if (totalInProcess.get() >= threadLimit) {
             // No available threads currently.  No need to get next job.
             return null;
         }
@@ -118,7 +129,7 @@
     }
 
     void unitOfWorkSubmitted(WdeUnitOfWork<WdeSession, WdeWork> unitOfWork) {
-        this.totalInProcess++;
+        this.totalInProcess.incrementAndGet();
         unitOfWorkQueue.removeNext(unitOfWork);
     }
 
@@ -133,16 +144,22 @@
     }
 
     void populateInternalReport(StringBuilder stringBuilder, WdeReportLevel wdeReportLevel) {
+        // Read each value once so the skip decision and the printed lines describe the same
+        // moment, even while workers keep submitting and releasing units.
+        int queued = unitOfWorkQueue.getSize();
+        int inProcess = totalInProcess.get();
+        long processed = totalProcessed.get();
+
         if (WdeReportLevel.UNCLEAN_ONLY.equals(wdeReportLevel)) {
             // Under UNCLEAN_ONLY, a group with nothing queued and nothing in process writes
             // nothing.
-            if (unitOfWorkQueue.getSize() == 0 && totalInProcess == 0) return;
+            if (queued == 0 && inProcess == 0) return;
         }
 
         stringBuilder.append("\n-----").append(name).append("-----")
-            .append("\n  Work Queued: ").append(unitOfWorkQueue.getSize())
-            .append("\n  Total Work In Process: ").append(totalInProcess)
-            .append("\n  Total Work Processed: ").append(totalSubmitted)
+            .append("\n  Work Queued: ").append(queued)
+            .append("\n  Total Work In Process: ").append(inProcess)
+            .append("\n  Total Work Processed: ").append(processed)
             .append("\n  Work Executor: ");
 
         if (workExecutor == null) {
